Several tests in the rules challenge suite can pass without exercising what they claim, or fail with a bare NullPointerException instead of a clear message. The answer helper silently taps nothing when no button shows the expected answer, so a broken answer set goes unnoticed until a later, unrelated assertion fails. The full-disk test passes even if the video copy is never attempted. A missing result image or video completion listener surfaces as an opaque crash. These tests should fail early, in the right place, with a message naming the cause.

The `answer` helper loops over the three answer buttons and clicks the first whose text matches `correcta`, or the first that does not when `bien` is false. When no button satisfies the condition, the loop just ends and the method returns. Nothing is tapped and nothing fails. The caller then reads the result image or starts the next activity as if an answer had been given.

Take the full-exam test as an example. Suppose a scene's `getRespuestaCorrecta()` returns a text that none of the buttons shows. With `bien` true, the current helper finds no match and returns. The next line, `resultado(escena)`, reads the drawable of `imageViewResultado`. That drawable is probably unset at this point, so `shadowOf(null)` throws. The report points at image handling, not at the answer data. The opposite case is also possible. If two buttons both showed the right text, the helper would still tap one of them, and the test would never notice that the scene offers an ambiguous choice.

So the helper should first read all three texts and count how many equal `correcta`. It should assert that the count is exactly one, and only then tap the chosen button. With exactly one right button among three, a right answer and a wrong answer are always available, so no separate "nothing to tap" branch is needed. The assertion message lists every button text, so a failure shows at once what the screen offered. I also assert that each button exists. A missing id would otherwise become a NullPointerException inside the loop.

Here is an example. Suppose the buttons read Yuko, Waza-ari and Ippon, and `correcta` is "Ippon". With `bien` false, the current code taps Yuko, and the new code also taps Yuko, because it keeps the first button whose match state equals `bien`. With `bien` true, both tap Ippon. Now suppose `correcta` is a text that appears on no button. The current code returns quietly. The new code fails on the spot, with the expected text, the three labels, and "expected:<1> but was:<0>". Every test that answers correctly today behaves the same way. The only new failures are cases that were already broken.

`resultado` has the same weakness in a smaller form. It passes the drawable straight into `shadowOf`. If the activity never set a result image, the test dies with an NPE inside Robolectric. I split the lookup, assert that the drawable is not null with a message saying no result image was shown, and then read `getCreatedFromResId()` as before. For a shown image the return value is unchanged: `R.drawable.good`, `R.drawable.nob` or `R.drawable.too_fast`, as the callers expect.

The full-disk test is the most clearly vacuous one. `DiscoLleno` replaces `FileUtils.copyFile` with a version that writes one byte, closes both streams and throws. The test then asserts that the scene's video file does not exist. If the activity stopped copying videos, or copied them through some other path, the file would also not exist, and the test would pass without ever meeting a full disk.

To prove the shadow actually ran, I give `DiscoLleno` a static counter that `copyFile` increments on entry. The test resets the counter to zero before `openExam()`, because the field is static and could carry a value from an earlier use. It then asserts that the counter is above zero, with a message saying the copy was never attempted. The existence check stays the same in meaning. I only express it as `assertFalse(...exists())` instead of `assertTrue(!...)`, so a failure reads naturally. The shadow's behaviour on each call is otherwise identical: one byte written, both streams closed, the same exception message.

I considered skipping the shadow and inspecting the files directory for any partial file instead. But that still cannot distinguish "copied nothing" from "cleaned up properly", and it depends on the directory layout. A call count is the direct evidence that the failure path was exercised.

The play-button test calls `shadowOf(videoView).getOnCompletionListener().onCompletion(null)` in a single chain. If the activity registers no completion listener, this is another bare NPE. I pull the listener into a local `MediaPlayer.OnCompletionListener`, assert that it is not null with a message naming the scene video, and then invoke it. The visibility checks before and after, and the final `assertNull(started())`, stay as they are.

Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing JUnit ones. The listener type and `VideoView` are written fully qualified, the same way this file already writes `android.widget.VideoView` and `android.app.Activity` inline, so no further imports are needed.

On edge cases: the wrong-answer branch still takes the first non-matching button, and the final scene of the full exam still gets a wrong tap that leads to "9/10". The too-fast test still taps the right answer of scene one with no sleep. The exactly-one assertion runs before any click, so a failing check leaves the activity untouched. The counter is an int in test code. It needs no thread safety, because Robolectric runs the activity on the test thread.

Nothing outside this test class changes, and no check is dropped or loosened. Each test passes today exactly when it does after the change, unless it was passing or failing for the wrong reason. In that case it now fails with a message that names the missing answer, image, listener or copy attempt.

@@ -1,6 +1,8 @@
 package com.priderio.karateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +39,33 @@
 		return tap(tap(launch(), R.id.buttonEntrar), R.id.buttonRulesChalange);
 	}
 
-	/** Taps the right answer, or a wrong one. */
+	/**
+	 * Taps the right answer, or a wrong one. Fails the test unless exactly one button
+	 * offers the right answer, so a broken answer set cannot go by without a tap.
+	 */
 	private static void answer(RulesChalangeTestActivity escena, String correcta, boolean bien) {
+		Button elegido = null;
+		int correctas = 0;
+		StringBuilder textos = new StringBuilder();
 		for (int id : RESPUESTAS) {
 			Button boton = (Button) escena.findViewById(id);
-			if (boton.getText().toString().equals(correcta) == bien) {
-				boton.performClick();
-				return;
-			}
+			assertNotNull("Answer button missing", boton);
+			String texto = boton.getText().toString();
+			textos.append(" [").append(texto).append(']');
+			boolean esCorrecta = texto.equals(correcta);
+			if (esCorrecta)
+				correctas++;
+			if (elegido == null && esCorrecta == bien)
+				elegido = boton;
 		}
+		assertEquals("Buttons offering \"" + correcta + "\":" + textos, 1, correctas);
+		elegido.performClick();
 	}
 
 	private static int resultado(android.app.Activity escena) {
-		return shadowOf(((ImageView) escena.findViewById(R.id.imageViewResultado)).getDrawable()).getCreatedFromResId();
+		ImageView imagen = (ImageView) escena.findViewById(R.id.imageViewResultado);
+		assertNotNull("No result image shown", imagen.getDrawable());
+		return shadowOf(imagen.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -92,18 +108,24 @@
 		RulesChalangeTestActivity escena = openExam();
 		View play = escena.findViewById(R.id.btPlay);
 		assertEquals(View.INVISIBLE, play.getVisibility());
-		shadowOf((android.widget.VideoView) escena.findViewById(R.id.videoEscena)).getOnCompletionListener().onCompletion(null);
+		android.widget.VideoView video = (android.widget.VideoView) escena.findViewById(R.id.videoEscena);
+		android.media.MediaPlayer.OnCompletionListener fin = shadowOf(video).getOnCompletionListener();
+		assertNotNull("The scene video has no completion listener", fin);
+		fin.onCompletion(null);
 		assertEquals(View.VISIBLE, play.getVisibility());
 		play.performClick();
 		assertEquals(View.INVISIBLE, play.getVisibility());
 		assertNull(started());
 	}
 
-	/** Storage that fills up after the first byte of a copy. */
+	/** Storage that fills up after the first byte of a copy. Counts the copies it is asked for. */
 	@Implements(com.priderio.karateapp.utils.FileUtils.class)
 	public static class DiscoLleno {
+		static int copias;
+
 		@Implementation
 		protected static void copyFile(InputStream in, OutputStream out) throws IOException {
+			copias++;
 			out.write(in.read());
 			in.close();
 			out.close();
@@ -114,8 +136,10 @@
 	@Test
 	@Config(shadows = DiscoLleno.class, instrumentedPackages = "com.priderio.karateapp.utils")
 	public void failedVideoCopyLeavesNoPartialFile() {
+		DiscoLleno.copias = 0;
 		openExam();
-		assertTrue(!new File(app.getFilesDir(), DataApp.escenas.get(0).getUrlVideo()).exists());
+		assertTrue("The video copy was never attempted", DiscoLleno.copias > 0);
+		assertFalse(new File(app.getFilesDir(), DataApp.escenas.get(0).getUrlVideo()).exists());
 	}
 
 	private RulesChalangeResultActivity result(int aciertos) {
